Once a sliding menu has been set up, the screen's main content can no longer be replaced safely. If a screen calls setContentView after setBehindContentView, and only the content area slides (the default), the platform clears the content area. That throws away the sliding menu along with its menu layout. Views passed to addContentView also land beside the menu instead of on the sliding part. Content should end up on the sliding part whenever it is set, before or after the menu, so that screens can set up their layout in any order.

Today the menu is built lazily in getSlidingMenu. On first use it creates the SlidingMenu and calls wrap on the android.R.id.content frame. wrap moves every existing child of that frame into slidingMenu.above, then adds the menu itself as the frame's only child. The javadoc on setBehindContentView says this openly: "The content set so far moves onto the sliding part." Nothing handles content that arrives afterwards, because the activity inherits setContentView and addContentView unchanged from the platform.

That is where it breaks. The platform's setContentView empties the content frame and puts the new layout there. When the menu wraps the content frame, the frame's only child is slidingMenu, so that child is removed. Take a screen that calls setBehindContentView(R.layout.menu_frame) and then setContentView(R.layout.main). The first call leaves content → slidingMenu → above/behind. The second call leaves content → main. slidingMenu is detached, the menu_frame layout goes with it, and getSlidingMenu() keeps returning a menu that is on no window. addContentView in the same state adds the view next to slidingMenu in the content frame. That view sits on top of everything and does not slide.

Some screens call setSlidingActionBarEnabled(true) after setting up the menu. That moves the menu onto the decor view, and the content frame itself ends up inside above. In that mode the platform's setContentView already does the right thing: it replaces the children of a frame that now slides. So the fix is only needed while the menu's parent is the content frame. I want a single check for exactly that state, isWrappingContent. It returns true when slidingMenu is not null and its parent is findViewById(android.R.id.content). Every override asks this first and falls back to super otherwise. That covers three cases with one rule: setContentView before any menu exists, the decor mode, and after a switch back to content mode.

I could instead rewrite getSlidingMenu so it always wraps the decor, which would sidestep the problem. But that would change what setSlidingActionBarEnabled(false) means and where the title bar sits for every screen, so it is not acceptable. Another option is to re-run wrap after each setContentView. That would pull the new layout and any stray children into above, but it depends on the platform having already discarded the menu. It would also re-add slidingMenu on every call. Sending the content to above directly is simpler and keeps the view tree stable.

In content mode, the four entry points become the following. setContentView(View, LayoutParams) empties slidingMenu.above and adds the view with the given params, mirroring how the platform treats its own frame. setContentView(View) does the same with match-parent params, which is what the platform uses when no params are given. setContentView(int) inflates the layout against slidingMenu.above without attaching it, so the root's own layout attributes are turned into params fitting above, then hands the view and view.getLayoutParams() to the two-argument form. addContentView adds to above without clearing it. Outside content mode, each calls its super counterpart with the same arguments, so nothing changes there.

The match-parent params used in wrap are now needed a second time, so I pull them into a small matchParent helper and use it in both places. The params slidingMenu gets in its parent stay exactly as before. The class comment and the setBehindContentView comment both describe the ordering rule, so both should say that content set later also lands on the sliding part.

Edge cases. Inside above, removeAllViews only drops what is currently there, which includes whatever wrap moved in. A second setContentView therefore replaces the first one, as on a plain activity. If setSlidingActionBarEnabled is called later, the content it moves is whatever above holds at that moment, so newly set content follows the menu between modes too. During the switch, the menu is briefly detached and isWrappingContent is false. Nothing in that method calls setContentView, so that short window is harmless.

Tests should pin down the ordering. First, setBehindContentView followed by setContentView(layout) should leave slidingMenu as the content frame's child, with the layout's root as the only child of above. Second, calling setContentView twice should leave only the second view in above. Third, addContentView in content mode should add to above and keep the earlier content. Fourth, setContentView before any menu exists and in decor mode should behave as the platform does: in decor mode the new layout should appear inside the content frame, which itself sits inside above.

@@ -8,7 +8,8 @@
 
 /**
  * A screen whose content slides aside to show a menu behind it, and that is bound to CoreService
- * while it lives, as BaseServiceActivity is.
+ * while it lives, as BaseServiceActivity is. Content may be set before or after the menu; either
+ * way it ends up on the sliding part.
  */
 public class BaseFragmentActivity extends BaseServiceActivity {
 	private SlidingMenu slidingMenu;
@@ -37,10 +38,48 @@
 
 	/**
 	 * Puts the layout behind the content as the menu. The content set so far moves onto the
-	 * sliding part.
+	 * sliding part, and content set later lands there as well.
 	 */
 	public void setBehindContentView(int layoutResId) {
 		getSlidingMenu().setView(slidingMenu.behind, getLayoutInflater().inflate(layoutResId, slidingMenu.behind, false));
+	}
+
+	@Override
+	public void setContentView(int layoutResId) {
+		if (isWrappingContent()) {
+			View view = getLayoutInflater().inflate(layoutResId, slidingMenu.above, false);
+			setContentView(view, view.getLayoutParams());
+		} else {
+			super.setContentView(layoutResId);
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (isWrappingContent()) {
+			setContentView(view, matchParent());
+		} else {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (isWrappingContent()) {
+			slidingMenu.above.removeAllViews();
+			slidingMenu.above.addView(view, params);
+		} else {
+			super.setContentView(view, params);
+		}
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (isWrappingContent()) {
+			slidingMenu.above.addView(view, params);
+		} else {
+			super.addContentView(view, params);
+		}
 	}
 
 	public SlidingMenu getSlidingMenu() {
@@ -74,7 +113,16 @@
 			parent.removeView(child);
 			slidingMenu.above.addView(child);
 		}
-		parent.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(slidingMenu, matchParent());
+	}
+
+	/** True while the menu sits in the content frame, where setting content would replace it. */
+	private boolean isWrappingContent() {
+		return slidingMenu != null && slidingMenu.getParent() == findViewById(android.R.id.content);
+	}
+
+	private static ViewGroup.LayoutParams matchParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 }
